Key/value rows in the tree ignore the state the tree gives them. When a pair is selected, its row is drawn exactly like an unselected one, so unless the look and feel paints selection itself, a user cannot tell which pair is chosen. Keyboard focus and a disabled tree leave no trace on these rows either, and their text does not follow the font and colours used for section titles. Pair rows should show selection, focus and disabled state, and share the titles' font and text colours, with their layout and spacing rules unchanged.

The tree tells its renderer whether a row is selected and whether it has focus, and for a map entry that information goes nowhere. The renderer passes `sel` and `hasFocus` to `super`, which configures the renderer's own label. For a pair, though, the method returns a separate `JPanel` that never received any of it. Section titles return `this`, so they benefit from what `super` prepared.

The panel is built with `setOpaque(false)` and holds two plain `JLabel` objects. Nothing sets a background, a foreground, a font or an enabled flag on them. The labels therefore use the look and feel's label defaults, whatever the tree or the renderer says. The panel is the same for `sel` true and `sel` false.

Take the entry `Uptime` with value `5`. Under the present lines, a call with `sel` true and a call with `sel` false both give a transparent panel with the same two labels, so they paint the same pixels. A look and feel that fills the row itself still shows something behind the panel, but one that leaves the highlight to the renderer, as the basic Swing tree does, shows nothing at all.

The font mismatch has a second effect, on alignment. The key width is measured with the renderer's font, while the key is drawn in the label default. If the widest key measures 80 pixels, the strut is 100. If the label default is bolder and draws that key at 88 pixels, the gap shrinks from 20 to 12. If it draws it at 104, the label outgrows the strut, that row's column becomes 104 wide, and its value no longer lines up with its siblings.

What I want is for a pair row to take over what `super` has already worked out. After the call to `super`, `getForeground()` is the text colour for the row's state, `getFont()` is the font the widths are measured with, and `isEnabled()` follows the tree. Copying those three to both labels keeps pairs and titles in step without repeating any of the choosing. It also means unselected pairs use the tree's text colour instead of the label default, which is a visible change in themes where the two differ.

The highlight and the focus frame need more than a copied property. `DefaultTreeCellRenderer` paints both in its own painting code, onto itself, so a different component returned in its place gets neither. I therefore give the pair row its own small panel class, `EntryRow`, which knows a fill colour and an outline colour and paints them. The colours still come from the renderer, through `getBackgroundSelectionColor()` and `getBorderSelectionColor()`.

One alternative is to make the panel opaque and call `setBackground` for selected rows. That covers the fill but not the focus frame. Adding a line border for the frame would bring insets, so a focused row would ask for more room than an unfocused one. The tree keeps row sizes that it measures without focus, so the text would shift or get clipped. Painting inside the existing bounds avoids this, because neither state can alter the preferred size.

Another alternative is to drop the panel and put key and value into the renderer's own label as one string. Selection would then come for free, but the aligned value column would be lost, and that column is the reason this renderer exists. So the panel stays, and so does its arrangement: the key and the strut share one cell, and the value goes in the next column.

While moving that arrangement I leave out `gbc.gridy += 1`. It has no effect today, since the value is added without `gbc`. Keeping `add(valueLabel)` free of constraints puts the value exactly where it lands now, beside the key in the same row, and a short comment says so, because the bare call looks like an oversight otherwise.

I keep building a new row for every call. One shared row would need each colour and flag reset every time, and would also need its look refreshed if the look and feel is switched at run time. With a fresh `EntryRow`, an unselected row simply never has a highlight set, so no state can leak from one entry to the next.

Any of the colours may be missing, since a theme is free to leave them undefined. A null highlight means no fill, and the tree's background shows through as it does now. A null outline means no frame. A null foreground on a label makes it inherit from its parent, which is acceptable. Where a look and feel already fills the selected row, the renderer's fill goes on top, probably in the same colour.

The order of painting matters a little. The fill belongs in `paintComponent`, after the call to `super`, and the frame belongs in `paintBorder`, which Swing runs before the children. Both labels are painted last, so the text sits above the fill and the frame. The key starts at the left edge of the row, so the frame's left side can touch its first letter. I accept that, as extra padding would move every pair.

Going back to `Uptime` and `5` under the new lines: with `sel` true and `hasFocus` false, the whole row is filled with the selection background and both labels use the selection text colour. With `hasFocus` true as well, a one-pixel frame follows the row's edge. With both false there is no fill and no frame. For the widest key measured at 80 pixels, the label now draws in that same font, so the gap stays at 20, give or take the pixel lost in rounding.

A test should ask the renderer for the same entry with `sel` true and false, lay both components out and paint them into an image. A pixel in the gap between key and value should be the selection background in the first and untouched in the second. It should also check that preferred sizes are equal across all combinations of `sel` and `hasFocus`, that the labels carry the tree's font after it is set to something distinctive, and that they are disabled when the tree is. A section title is worth one assertion too: it should still come back as the renderer itself.

@@ -2,8 +2,10 @@
  * Shows titled sections of key/value pairs in a JTree with a hidden root, so each section looks
  * like a top-level node with one leaf per pair. Sections are added through the shared tree model,
  * which tells the tree about each insertion. clearChildren drops all sections and reloads the
- * model. A private renderer draws each pair as a panel with the key label, a strut sized from the
- * widest key among its siblings, and the value label. The expansion helpers walk a subtree
+ * model. A private renderer draws each pair as a row panel with the key label, a strut sized from
+ * the widest key among its siblings, and the value label. The row panel takes its font and colours
+ * from the renderer and paints its own selection fill and focus outline, so pairs react to the
+ * state of the tree the same way section titles do. The expansion helpers walk a subtree
  * recursively and expand or collapse each path in it.
  */
 package com.nokia.em.poseidon.gui.common;
@@ -13,7 +15,10 @@
 import com.nokia.widgets.icons.BlankIcon;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
@@ -146,8 +151,8 @@
   }
   
   /**
-   * Draws leaves that hold map entries as a key/value panel; any other node falls back to the
-   * default label.
+   * Draws leaves that hold map entries as an EntryRow; any other node falls back to the default
+   * label. Both show selection, focus and the enabled state with the colours this renderer holds.
    */
   private static class EntryRenderer
     extends DefaultTreeCellRenderer
@@ -155,6 +160,7 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
+      // This also settles the font, text colour and enabled state that entry rows copy below.
       super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
       
       // Every row gets a 1x1 blank icon instead of the default folder and leaf icons.
@@ -170,22 +176,19 @@
           // offset; if the widest key measures 80 pixels, the strut is 100.
           int keyWidth = maxKeyWidth(node.getParent());
           
-          JPanel panel = new JPanel(new GridBagLayout());
-          panel.setOpaque(false);
-          GridBagConstraints gbc = new GridBagConstraints();
-          gbc.anchor = GridBagConstraints.FIRST_LINE_START;
-          gbc.gridx = 0;
-          gbc.gridy = 0;
-          panel.add(new JLabel(entry.getKey().toString()), gbc);
+          EntryRow entryRow = new EntryRow(entry.getKey().toString(), entry.getValue().toString(), 
+            keyWidth + 20);
+          entryRow.setTextStyle(getFont(), getForeground(), isEnabled());
+          if (sel) {
+            entryRow.setHighlight(getBackgroundSelectionColor());
+          }
+          if (hasFocus) {
+            entryRow.setFocusOutline(getBorderSelectionColor());
+          }
           
-          panel.add(Box.createHorizontalStrut(keyWidth + 20), gbc);
-          
-          gbc.gridy += 1;
-          panel.add(new JLabel(entry.getValue().toString()));
-          
-          // A new panel is built on every render call for an entry row rather than reusing the
-          // renderer itself.
-          return panel;
+          // A new row is built on every render call, so no highlight or outline can carry over
+          // from one entry to the next.
+          return entryRow;
         }
       }
       // Section titles use the label that super configured.
@@ -193,7 +196,8 @@
     }
     
     /**
-     * Measures each sibling's key with the renderer's current font and returns the largest width
+     * Measures each sibling's key with the renderer's current font, which is also the font that
+     * entry rows draw their keys in, and returns the largest width
      * in pixels, or 0 when the parent is null or has no entry children.
      */
     private int maxKeyWidth(TreeNode parent)
@@ -223,4 +227,87 @@
       return maxWidth;
     }
   }
+  
+  /**
+   * One key/value row. DefaultTreeCellRenderer paints its selection fill and focus outline only
+   * onto itself, so a pair shown through this panel has to paint both on its own. Neither of them
+   * takes up room, which keeps the preferred size the same in every state.
+   */
+  private static class EntryRow
+    extends JPanel
+  {
+    private final JLabel keyLabel;
+    private final JLabel valueLabel;
+    /**
+     * Fill behind the whole row, or null to let the background of the tree show through.
+     */
+    private Color highlight;
+    /**
+     * Colour of the one pixel wide frame around the row, or null for no frame.
+     */
+    private Color focusOutline;
+    
+    EntryRow(String key, String value, int keyColumnWidth)
+    {
+      super(new GridBagLayout());
+      setOpaque(false);
+      keyLabel = new JLabel(key);
+      valueLabel = new JLabel(value);
+      
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+      gbc.gridx = 0;
+      gbc.gridy = 0;
+      add(keyLabel, gbc);
+      
+      // The strut shares the cell of the key, so it sets the least width of the key column.
+      add(Box.createHorizontalStrut(keyColumnWidth), gbc);
+      
+      // Without constraints the value lands in the next column of the same row.
+      add(valueLabel);
+    }
+    
+    void setTextStyle(Font font, Color foreground, boolean enabled)
+    {
+      for (JLabel label : new JLabel[] { keyLabel, valueLabel })
+      {
+        label.setFont(font);
+        label.setForeground(foreground);
+        label.setEnabled(enabled);
+      }
+    }
+    
+    void setHighlight(Color highlight)
+    {
+      this.highlight = highlight;
+    }
+    
+    void setFocusOutline(Color focusOutline)
+    {
+      this.focusOutline = focusOutline;
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (highlight != null)
+      {
+        g.setColor(highlight);
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+    }
+    
+    @Override
+    protected void paintBorder(Graphics g)
+    {
+      // Drawn inside the bounds instead of through a Border, whose insets would move the labels.
+      super.paintBorder(g);
+      if (focusOutline != null)
+      {
+        g.setColor(focusOutline);
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
+  }
 }
